The medication history list inflates a brand-new layout for every group and child row it draws and ignores the recycled view the list offers. Long histories therefore scroll with constant inflation and garbage. Reusing rows naively is unsafe, because the column-heading child and the history header change their views in ways other rows never undo. The list should reuse row views safely, and a reused row must never show another kind of row's colouring or background. getGroup and getChild should also return the actual history and record beans instead of null.

Today both view methods in the adapter throw away convertView. getGroupView calls View.inflate on the group layout every time, then looks up the date text, the icon and the background layout. getChildView does the same for the child layout and its five text fields. An ExpandableListView calls these methods for every row that scrolls into view, so a long history builds a fresh view tree per row, per scroll. The class comment at the top even says this outright.

The obvious fix is to reuse convertView, but that is not safe with the current code. Two kinds of row leave state behind. A history group header sets back_histroy_change as its background in the else branch. The current-medication branch never sets a background, because it relies on the layout's own. If a history header were recycled into a current-medication position, it would keep the history background. The same problem exists for children. The first child of each group is a column heading that only gets its five fields recoloured to #666666, and it never gets text. A record row sets text but never sets a colour. A heading recycled into a record row would show grey record data, and a record recycled into a heading would show the previous drug's data instead of the layout's heading text.

Resetting every property on every bind would work for colours. For the group background it would mean knowing what the layout's own background is, which the adapter does not know. It would also have to capture and restore a Drawable, and that depends on API level. A cleaner answer fits how the list already works. BaseExpandableListAdapter supports heterogeneous rows through getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. The expandable list only passes a convertView of the same type back into a view method. If current-medication headers and history headers are separate group types, and the column heading and record rows are separate child types, then a recycled view always comes from a row of the same kind. No state can leak across kinds. Each branch can keep doing exactly what it does today.

So I add two group types and two child types as private constants. The group type comes from the same status test the view method already uses. Status 1 or 2 means the current course, and anything else, including 0, is history. I pull that test into a small private helper, isCurrent, so that getGroupType and getGroupView cannot drift apart. The child type is simply whether childPosition is 0. The existing heading behaviour already depends on exactly that.

For the lookups I use a static view holder per kind, stored as the view's tag when the layout is first inflated. A recycled view hands back its holder, so findViewById runs only once per inflated row. In getChildView I keep the existing local names drugName, quantumTime, dosage, startTime and cycle, assigned from the holder. That way the timeDes label logic, the dosage concatenation and the zero-cycle blank stay exactly as they are. The only structural change there is that the else branch now reads the record bean itself. Heading rows no longer fetch a bean they never use, which also matches the comment saying recordBean is not read for the first child.

The heading still recolours its fields on every bind, not only when it is inflated. setTextColor with the same colour is cheap. Keeping the body unchanged avoids a separate first-inflation flag, and it stays correct whether or not the view is fresh. Likewise, the history branch still sets its background resource on each bind. That is harmless, because only history headers ever reach it.

Take an example with two groups. Group 0 has status 1 and three record beans, the first being the heading placeholder. Group 1 has status 0, days 30, and two record beans. Today, expanding both and scrolling back and forth inflates a new group view and a new child view on every call. Group 1 shows 历史服药记录（30）天 on the history background, and group 0 shows 当前服药 with the icon gone. Under the new lines, getGroupType returns the current type for group 0 and the history type for group 1, so a view built for group 1 can only be reused for another history header. Group 0 still shows 当前服药 on the layout's own background, and group 1 still shows the same history text and background. The visible result is identical, but most calls now reuse an existing view.

For a record child with remind time 08:00, timeDes 3, dosage 50 with unit mg, and cycles 0, the row shows 08:00(餐后), 50mg and an empty cycle field, today and afterwards. That view is now only ever recycled into another record row, which overwrites all five texts. The heading child at position 0 is always recycled into another heading, which keeps the layout's heading text.

getGroup and getChild currently return null. Any caller using the adapter's data through ExpandableListView, for example in a child click listener or getExpandableListAdapter().getChild, gets nothing useful. I make them return the MedicalHistoryBean at the group position and the MedicateRecordBean at the child position. The known caller will not notice this change. The known caller only constructs the adapter and loops over getGroupCount, probably to expand every group, so nothing that compiles today changes meaning. The ids remain positions, and hasStableIds stays false.

For edge cases, getGroupType reads historyBeans at the given position, just as getGroupView already does, so it needs the same valid position at draw time. The type constants are 0 and 1 with a count of 2, which fits the contract that a type lies between 0 and count minus 1. The cast of getTag is safe because every view passed back as convertView was inflated here and tagged in the same branch. getChildrenCount is untouched and still depends on getRecordBeans never being null.

Comments need care. The class comment's claim about inflating a new layout on every call becomes false, so I rewrite that sentence to describe reuse by row kind. The heading comment stays accurate. The status comment in getGroupView moves to the helper, since that is where the test now lives.

A test should pin down getGroupType for statuses 0, 1, 2 and 3, giving history, current, current and history. It should check getChildType for positions 0 and 1, and that getGroup and getChild return the very beans in the list. With a real ExpandableListView, it should also check that recycling a history header into a current slot is impossible. One way is to call getGroupView for a current group, passing a view previously built for that group, and assert that the same instance comes back with the text 当前服药.

@@ -2,9 +2,12 @@
  * Shows medication history as an expandable list: each MedicalHistoryBean is a group, and that
  * bean's record beans are the group's children. Group rows show either a current-medication header
  * or a history header with a day count, chosen from the bean status. Child rows show drug name,
- * reminder time with a meal label, dosage, start date and cycle length. Both view methods inflate
- * a new layout on every call and index straight into historyBeans, so each position must be valid
- * for the list at draw time.
+ * reminder time with a meal label, dosage, start date and cycle length. Both view methods reuse the
+ * recycled view when the list offers one and inflate a new layout otherwise. Rows are split into
+ * view types (current vs history headers, column heading vs record children) so a recycled view
+ * always comes from a row of the same kind and no colouring or background leaks between kinds.
+ * Both methods index straight into historyBeans, so each position must be valid for the list at
+ * draw time.
  */
 package com.weldator.customer_thyroid.adapter;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class MedicalHistoryAdapter extends BaseExpandableListAdapter{
+    private static final int GROUP_TYPE_CURRENT = 0;
+    private static final int GROUP_TYPE_HISTORY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_RECORD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * Held by reference, not copied, so changes to the caller's list show up after the list view
      * refreshes.
@@ -53,12 +64,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return historyBeans.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return historyBeans.get(groupPosition).getRecordBeans().get(childPosition);
     }
 
     //获取指定组的ID，这个组ID必须是唯一的
@@ -81,18 +92,50 @@
         return false;
     }
 
+    //组视图的类型个数：当前服药与历史服药
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isCurrent(historyBeans.get(groupPosition)) ? GROUP_TYPE_CURRENT : GROUP_TYPE_HISTORY;
+    }
+
+    //子视图的类型个数：表头与记录
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_HEADER : CHILD_TYPE_RECORD;
+    }
+
     //一个显示指定的组的View视图
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MedicalHistoryBean historyBean=historyBeans.get(groupPosition);
-        View view=View.inflate(context, R.layout.medicl_history_group_view,null);
-        TextView textView=view.findViewById(R.id.tv_medical_date);
-        ImageView imageViewicon=view.findViewById(R.id.iv_faster_icon);
-        LinearLayout layout=view.findViewById(R.id.ll_back_color_show);
-        // Status 1 or 2 marks the current course; every other value, including 0, takes the
-        // history branch.
-        int number=historyBean.getStatus();
-        if(number==1||number==2){
+        View view=convertView;
+        GroupViewHolder holder;
+        if(view==null){
+            view=View.inflate(context, R.layout.medicl_history_group_view,null);
+            holder=new GroupViewHolder();
+            holder.dateText=view.findViewById(R.id.tv_medical_date);
+            holder.iconView=view.findViewById(R.id.iv_faster_icon);
+            holder.backLayout=view.findViewById(R.id.ll_back_color_show);
+            view.setTag(holder);
+        }else {
+            holder=(GroupViewHolder) view.getTag();
+        }
+        TextView textView=holder.dateText;
+        ImageView imageViewicon=holder.iconView;
+        LinearLayout layout=holder.backLayout;
+        // The group type keeps current and history headers in separate recycle pools, so the
+        // history background below never ends up on a current-course header.
+        if(getGroupType(groupPosition)==GROUP_TYPE_CURRENT){
             imageViewicon.setVisibility(View.GONE);
             textView.setText(  "当前服药");
         }else {
@@ -109,22 +152,36 @@
     //获取一个视图对象，显示指定组中的指定子元素数据。
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MedicateRecordBean recordBean=historyBeans.get(groupPosition).getRecordBeans().get(childPosition);
-        View view= View.inflate(context, R.layout.medicl_history_child_view,null);
-        TextView drugName=view.findViewById(R.id.tv_medical_child_drug_name);
-        TextView quantumTime=view.findViewById(R.id.tv_medical_child_time_quantum);
-        TextView  dosage=view.findViewById(R.id.tv_medical_child_dosage);
-        TextView  startTime=view.findViewById(R.id.tv_medical_child_start_time);
-        TextView  cycle=view.findViewById(R.id.tv_medical_child_cycle);
+        View view=convertView;
+        ChildViewHolder holder;
+        if(view==null){
+            view= View.inflate(context, R.layout.medicl_history_child_view,null);
+            holder=new ChildViewHolder();
+            holder.drugName=view.findViewById(R.id.tv_medical_child_drug_name);
+            holder.quantumTime=view.findViewById(R.id.tv_medical_child_time_quantum);
+            holder.dosage=view.findViewById(R.id.tv_medical_child_dosage);
+            holder.startTime=view.findViewById(R.id.tv_medical_child_start_time);
+            holder.cycle=view.findViewById(R.id.tv_medical_child_cycle);
+            view.setTag(holder);
+        }else {
+            holder=(ChildViewHolder) view.getTag();
+        }
+        TextView drugName=holder.drugName;
+        TextView quantumTime=holder.quantumTime;
+        TextView  dosage=holder.dosage;
+        TextView  startTime=holder.startTime;
+        TextView  cycle=holder.cycle;
         // The first child works as a column heading: its fields keep the layout's own text and are
-        // only recolored to one fixed color, and recordBean is not read for it.
-        if(childPosition==0){
+        // only recolored to one fixed color, and no record bean is read for it. Headings and records
+        // are separate child types, so a recycled heading is never reused as a record row.
+        if(getChildType(groupPosition, childPosition)==CHILD_TYPE_HEADER){
             drugName.setTextColor(Color.parseColor("#666666"));
             quantumTime.setTextColor(Color.parseColor("#666666"));
             dosage.setTextColor(Color.parseColor("#666666"));
             startTime.setTextColor(Color.parseColor("#666666"));
             cycle.setTextColor(Color.parseColor("#666666"));
         }else {
+            MedicateRecordBean recordBean=historyBeans.get(groupPosition).getRecordBeans().get(childPosition);
             String tumTimeDuan="";
             drugName.setText(recordBean.getDrugName());
 
@@ -157,4 +214,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Status 1 or 2 marks the current course; every other value, including 0, is history.
+    private boolean isCurrent(MedicalHistoryBean historyBean) {
+        int number=historyBean.getStatus();
+        return number==1||number==2;
+    }
+
+    private static class GroupViewHolder {
+        TextView dateText;
+        ImageView iconView;
+        LinearLayout backLayout;
+    }
+
+    private static class ChildViewHolder {
+        TextView drugName;
+        TextView quantumTime;
+        TextView dosage;
+        TextView startTime;
+        TextView cycle;
+    }
 }
